When a parent opens a type "1" newsletter that has no usable permission details, the detail screen fails. A missing permission record stops the screen from being set up. From a notification, one newsletter whose permission data is absent or malformed prevents the whole fetched list from being read.

Such a newsletter should open normally with its attachments, on both ways into the screen. The permission label should stay hidden whenever the status is missing or not one of the known values, rather than showing leftover text. Newsletters with a known status must look exactly as they do now.

The permission label on this screen is driven by a chain of calls that assumes every link is present. For a type "1" newsletter, the setup code reads the item at position, asks it for getNewsletter_Parentpermittion(), asks that for getNewsletter_Parentpermittion_Status(), and calls equalsIgnoreCase on the result. If the permission object is null, or the object is there but its status is null, the first comparison with "0" throws a NullPointerException. The notification callback has the same chain, except that it first stores the status in a local variable.

A null permission object is an input this screen can really receive. The parsing code passes the text under key_Newsletter_Parentpermittion to gson.fromJson, and Gson returns null for both the text null and an empty string. That null then goes straight into setNewsletter_Parentpermittion. So the parser happily produces an item that the display rules cannot show.

Two other shapes fail earlier. If the key is absent, jobj1.getString throws. If the value is an empty array instead of an object, which is a common way for a server to say "nothing here", gson.fromJson throws a JsonSyntaxException. Both happen inside the loop over all newsletters, so one odd record stops the reading of every other one, including the newsletter the notification points at. The parent gets nothing useful because of a field that may belong to a different item.

There is also a quieter gap. The label is made VISIBLE before the status is examined, and the chain knows only "0", "1", "2" and "3". The existing comment says that any other value leaves the label unchanged. A status of "" or "7" therefore leaves a visible, tappable label with whatever text the layout gives it, which says nothing true about the permission.

I have to decide what a parent should see when the state is unknown. Falling back to "Grant Permission" is tempting because it keeps the parent able to act, but it claims that no answer has been given, and that may be false. It also invites a tap into the signature screen, which probably needs the same missing record. Status "3" already gives me a precedent for hiding the label, so hiding is the honest choice: the newsletter stays readable and the screen makes no claim it cannot support.

The display rules exist twice, once for the already loaded list and once for the fetched one, and both copies have the same weakness. I could put null checks into each, but then two long chains have to agree on a new rule as well as the old ones. Since every branch of both copies is affected by the same decision, I prefer to state the rules once, in showParentDisplay, and have both paths call it. The status part goes into showPermissionStatus, which takes the permission object and tolerates null.

Inside showPermissionStatus I write the comparisons with the literal first, as in "0".equals(permissionStatus), so a null status simply matches nothing. These literals are single digits, so swapping equalsIgnoreCase for equals gives the same answer for every non-null status. The final else then covers "3", null, an empty string and any unknown value together, and hides the label for all of them.

For parsing I want a bad permission record to cost only its own permission data. parseParentPermission reads the text with optString, which gives an empty string when the key is absent, and Gson turns that into null. Malformed text or an array raises a JsonParseException, of which JsonSyntaxException is a subclass, so I catch that type, print it in the file's usual way and return null. I keep the catch narrow so that unrelated failures still behave as they do today. It needs one import from a library the file already uses.

Consider a newsletter of type "1" whose permission value is []. Under the present lines, fromJson throws on it and the loop never reaches the calls that store the type and permission. Under the new lines the helper returns null, the item receives type "1" and a null permission, and the loop carries on. If that item is the one being shown, showPermissionStatus computes a null status, falls to the last branch and sets the label to GONE, after which the attachment section is still decided from the size of the list.

Now consider a normal record with status "1". Today the label becomes visible, reads "Permission Granted" and turns green. With the shared method the label is made visible, none of the hiding cases apply, and the same text and colour are set. Status "2" still gives "Permission Denied" in red, "0" still gives "Grant Permission" without touching the colour, and "3" still hides the label.

Some things I deliberately leave alone. A missing newsletter type still throws, because without the type the screen cannot tell which rules apply, and that is a different question from missing permission details. I also keep the login check in both callers, so the shared method speaks only about parents and the branch for other logins on the local path is untouched. When the label is hidden for an unknown status I do not centre the date row, because status "3" does not do that either.

The null permission does end up in items of the fetched list, and other screens may read them. That is already possible today for a JSON null, so it is not a new kind of value, but it can now also stand for an absent key or malformed text. It still has to be checked that the newsletter list screen copes with it. The signature screen is less of a worry from here, since the hidden label is what opens it.

Several comments have to follow the behaviour. The class description should say that the label stays hidden for a missing or unknown status, the remark that other values leave the label unchanged would be false, and the note on newsletter_parentpermittion should admit that it can be null. The signatureDone flag that the signature screen sets is unaffected, as are the intents that start this activity.

Tests should pin down both ways into the screen with a type "1" item: a null permission object, an object with a null status, and a status of "7" should each leave the label GONE and the attachments shown when there are any. For the fetched list, a response with one good record beside one whose permission key is absent, and another beside an empty array, should still yield both items. Cases for "0" to "3" should hold the present texts and colours in place, and a type "0" item should keep its hidden label and centred date.

@@ -4,7 +4,8 @@
  * NewsLetterFragment.newsLetterList at the intent's "position". When the screen is opened from a
  * notification, the list is first refetched through a Volley request and the item is found by its
  * "newsLatterID" extra. For parents, type "1" newsletters show a permission label whose text and
- * colour follow the parent permission status; tapping it opens NewsLetterSignatureActivity, and
+ * colour follow the parent permission status, and which stays hidden when that status is missing
+ * or unknown; tapping it opens NewsLetterSignatureActivity, and
  * onResume closes this screen once the static signatureDone flag is true. Tapping an attachment
  * opens a local copy under the external-storage Attachments folder, or offers a DownloadManager
  * download whose progress a Timer polls into a dialog. The field reference keeps the newest
@@ -41,6 +42,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -153,7 +155,8 @@
     }
 
     /**
-     * Filled per item while parsing, for parents only.
+     * Filled per item while parsing, for parents only; null when the item has no readable
+     * permission details.
      */
     Newsletter_Parentpermittion newsletter_parentpermittion;
     String Newsletter_Type;
@@ -304,38 +307,7 @@
             // Only parents get the permission label; everyone else has it hidden and the date row
             // centred.
             if (singleton.getLoginType().equals(Constant.TAG_LOGIN_TYPE_PARENTS)) {
-                // Type "1" needs parent permission. Status "0" prompts, "1" shows green "granted",
-                // "2" shows red "denied" and "3" hides the label; any other value leaves the label
-                // unchanged.
-                if(NewsLetterFragment.newsLetterList.get(position).getNewsletter_Type().equalsIgnoreCase("1")){
-                    tvSignature.setVisibility(View.VISIBLE);
-                    if(NewsLetterFragment.newsLetterList.get(position).getNewsletter_Parentpermittion().getNewsletter_Parentpermittion_Status().equalsIgnoreCase("0")){
-                        tvSignature.setText("Grant Permission");
-                    }else if(NewsLetterFragment.newsLetterList.get(position).getNewsletter_Parentpermittion().getNewsletter_Parentpermittion_Status().equalsIgnoreCase("1")){
-                        tvSignature.setText("Permission Granted");
-                        tvSignature.setTextColor(getResources().getColor(R.color.green));
-                    }else if(NewsLetterFragment.newsLetterList.get(position).getNewsletter_Parentpermittion().getNewsletter_Parentpermittion_Status().equalsIgnoreCase("2")){
-                        tvSignature.setText("Permission Denied");
-                        tvSignature.setTextColor(Color.RED);
-                    }else if(NewsLetterFragment.newsLetterList.get(position).getNewsletter_Parentpermittion().getNewsletter_Parentpermittion_Status().equalsIgnoreCase("3")){
-                        tvSignature.setVisibility(View.GONE);
-                    }
-
-                    // Only type "1" newsletters toggle the attachment section here; other types
-                    // keep the visibility the layout gives them.
-                    if (NewsLetterFragment.newsLetterList.get(position).getAttachmentList().size() > 0) {
-                        linear_attchment.setVisibility(View.VISIBLE);
-                        rvAttachment.setVisibility(View.VISIBLE);
-                    } else {
-                        linear_attchment.setVisibility(View.GONE);
-                        rvAttachment.setVisibility(View.GONE);
-                    }
-                }else if(NewsLetterFragment.newsLetterList.get(position).getNewsletter_Type().equalsIgnoreCase("0")){
-                    tvSignature.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) linear_date.getLayoutParams();
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                    linear_date.setLayoutParams(params);
-                }
+                showParentDisplay();
 
             } else {
                 tvSignature.setVisibility(View.GONE);
@@ -410,11 +382,11 @@
                             String Newsletter_Status = jobj1.getString(Newsletter.key_Newsletter_Status);
                             String Newsletter_Date = jobj1.getString(Newsletter.key_Newsletter_Date);
                             // Type and permission are read only for parents, matching the extra
-                            // fields of "getnewsletter_new". The permission object is parsed with
-                            // Gson from the nested JSON text.
+                            // fields of "getnewsletter_new". Unreadable permission details give
+                            // null for this item only, so the other newsletters still load.
                             if (singleton.getLoginType().equals(Constant.TAG_LOGIN_TYPE_PARENTS)) {
                                 Newsletter_Type = jobj1.getString(Newsletter.key_Newsletter_Type);
-                                newsletter_parentpermittion=gson.fromJson(jobj1.getString(Newsletter.key_Newsletter_Parentpermittion) ,Newsletter_Parentpermittion.class);
+                                newsletter_parentpermittion = parseParentPermission(gson, jobj1);
                                 Newsletter.setNewsletter_Type(Newsletter_Type);
                                 Newsletter.setNewsletter_Parentpermittion(newsletter_parentpermittion);
 
@@ -474,34 +446,7 @@
                         // Applies the same parent display rules as init, now for the item just
                         // found.
                         if (singleton.getLoginType().equals(Constant.TAG_LOGIN_TYPE_PARENTS)) {
-                            if(NewsLetterFragment.newsLetterList.get(position).getNewsletter_Type().equalsIgnoreCase("1")){
-
-                                tvSignature.setVisibility(View.VISIBLE);
-                                String permissionStatus = NewsLetterFragment.newsLetterList.get(position).getNewsletter_Parentpermittion().getNewsletter_Parentpermittion_Status();
-                                if (permissionStatus.equalsIgnoreCase("0")) {
-                                    tvSignature.setText("Grant Permission");
-                                } else if (permissionStatus.equalsIgnoreCase("1")) {
-                                    tvSignature.setText("Permission Granted");
-                                    tvSignature.setTextColor(getResources().getColor(R.color.green));
-                                } else if (permissionStatus.equalsIgnoreCase("2")) {
-                                    tvSignature.setText("Permission Denied");
-                                    tvSignature.setTextColor(Color.RED);
-                                } else if (permissionStatus.equalsIgnoreCase("3")) {
-                                    tvSignature.setVisibility(View.GONE);
-                                }
-                                if (NewsLetterFragment.newsLetterList.get(position).getAttachmentList().size() > 0) {
-                                    linear_attchment.setVisibility(View.VISIBLE);
-                                    rvAttachment.setVisibility(View.VISIBLE);
-                                } else {
-                                    linear_attchment.setVisibility(View.GONE);
-                                    rvAttachment.setVisibility(View.GONE);
-                                }
-                            }else if(NewsLetterFragment.newsLetterList.get(position).getNewsletter_Type().equalsIgnoreCase("0")){
-                                tvSignature.setVisibility(View.GONE);
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) linear_date.getLayoutParams();
-                                params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                                linear_date.setLayoutParams(params);
-                            }
+                            showParentDisplay();
                         }
                         // Fills the views only after position and atattachmentList refer to the
                         // fetched item.
@@ -545,6 +490,66 @@
         tvDate.setText(newsletterDate);
         adapter = new NewsLetterAttachmentAdapter(context, atattachmentList);
         rvAttachment.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the parent display rules to the item at position. Type "1" needs parent permission
+     * and shows its status; type "0" hides the label and centres the date row.
+     */
+    private void showParentDisplay() {
+        NewsLetter currentNewsletter = NewsLetterFragment.newsLetterList.get(position);
+        if (currentNewsletter.getNewsletter_Type().equalsIgnoreCase("1")) {
+            showPermissionStatus(currentNewsletter.getNewsletter_Parentpermittion());
+
+            // Only type "1" newsletters toggle the attachment section here; other types keep the
+            // visibility the layout gives them.
+            if (currentNewsletter.getAttachmentList().size() > 0) {
+                linear_attchment.setVisibility(View.VISIBLE);
+                rvAttachment.setVisibility(View.VISIBLE);
+            } else {
+                linear_attchment.setVisibility(View.GONE);
+                rvAttachment.setVisibility(View.GONE);
+            }
+        } else if (currentNewsletter.getNewsletter_Type().equalsIgnoreCase("0")) {
+            tvSignature.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) linear_date.getLayoutParams();
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            linear_date.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Status "0" prompts, "1" shows green "granted" and "2" shows red "denied". The permission
+     * object and its status may both be null.
+     */
+    private void showPermissionStatus(Newsletter_Parentpermittion permission) {
+        String permissionStatus = permission == null ? null : permission.getNewsletter_Parentpermittion_Status();
+        tvSignature.setVisibility(View.VISIBLE);
+        if ("0".equals(permissionStatus)) {
+            tvSignature.setText("Grant Permission");
+        } else if ("1".equals(permissionStatus)) {
+            tvSignature.setText("Permission Granted");
+            tvSignature.setTextColor(getResources().getColor(R.color.green));
+        } else if ("2".equals(permissionStatus)) {
+            tvSignature.setText("Permission Denied");
+            tvSignature.setTextColor(Color.RED);
+        } else {
+            // "3" asks for no label; a missing or unknown status gives nothing true to show.
+            tvSignature.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the nested permission object of one newsletter. Returns null when it is absent, empty
+     * or not a readable object.
+     */
+    private Newsletter_Parentpermittion parseParentPermission(Gson gson, JSONObject newsletterJson) {
+        try {
+            return gson.fromJson(newsletterJson.optString(Newsletter.key_Newsletter_Parentpermittion), Newsletter_Parentpermittion.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
